In the bottom sheet for adding an addition fee, the item list has one scroll position shared by all categories. After scrolling far down one category, tapping another opens its items partway down, and going back does not return to where the user was. Closing and reopening the sheet keeps the chosen category but starts both lists at the top, so the highlight can be off screen.

Each category should keep its own place in the item list, across switches and reopening, until new data is set. Unvisited categories start at their first item, and tapping the highlighted category returns its items to the top.

The sheet has two lists driven by one method. showData hands mData to the category adapter, marks selectPos, and hands that category's items to the item adapter. Nothing in it mentions scrolling. The item list is a single RecyclerView with a single LinearLayoutManager, and only the data behind it is swapped when a category is tapped.

That is the cause of the awkward behaviour. A full data refresh does not send a RecyclerView back to the top; the layout manager lays out again around the rows it was already showing. The scroll position therefore belongs to the view and not to the category, and whatever the user did in one category leaks into the next. When the next category is shorter, the list clamps, and the earlier place is gone for good.

Take an item list 500 pixels tall with rows of 100 pixels, no padding and no margins. The user scrolls the first category, which has 20 items, by 750 pixels, so the first visible row is position 7 with its top at -50. Tapping a second category that also has 20 items shows it from position 7 today, with its first seven items hidden above. If the second category has 3 items instead, the list clamps to the top, and going back to the first category then starts near its first item.

Reopening has the opposite fault. The activity holds one instance of this fragment in a field and calls show on it, so selectPos outlives a dismissal, while initView builds new views and layout managers each time. The sheet comes back with the right category selected but its items at the top, and a category far down the left list is highlighted somewhere below the visible part. Half of the user's place is remembered and the other half is not.

The fix is to make the scroll place part of the fragment's state, next to selectPos. I keep a SparseArray keyed by category index, each entry holding the adapter position of the first visible row and that row's offset from the start of the list. showData then puts the list at the entry for selectPos, or at position 0 with offset 0 when there is none. For the example above, the first category's entry is 7 and -50, the second category opens at its first item, and returning to the first gives 7 and -50 again.

A simpler choice is to scroll to the top on every switch. It cures the leak but throws away the place each time, which hurts someone comparing two long categories. Another is to store the layout manager's own saved state per category. That is workable, but it is an opaque Parcelable, and restoring null does not mean going to the top, so the unvisited case would need separate handling anyway. Two integers are easier to reason about.

The next question is when to record. Saving at the moment of a category tap misses closing, which can happen through the close button, a touch outside or the caller dismissing, and each would need its own hook. A scroll listener on the item list covers them all, because the entry is already current whenever the sheet goes away. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a freshly placed category records itself too. The entry object is reused, so scrolling does not allocate on each callback.

The offset needs care. scrollToPositionWithOffset measures from the list's start after padding to the start of the row including its decorations and margins. Taking the row's plain top would make the list drift by the margin on every restore if the item layout has one. OrientationHelper computes both ends the way the layout manager does, so the recorded value is exactly the one the scroll call expects.

A running fling is the subtle case. If the item list is still moving when a category is tapped, the fling continues after the swap and pushes the new category away from its place, and the listener would then record that under the new index. showData therefore stops the scroll first. Since selectPos changes before the refresh and the item list lays out afterwards, with the new data and the requested position taken in one pass, no callback from the old rows lands in the new category's entry.

An empty category has no first row. The lookup by position returns null there, and the recording method simply returns, leaving no entry. Asking an empty list to go to position 0 is harmless. When mData is null or the index is out of range, the existing else branch still clears the items and no restore is attempted.

Once a category remembers its place, the user needs a quick way back to its start. Tapping the highlighted category today just rebuilds both lists and leaves the items where they are. I let that tap drop the category's entry before the refresh, so the normal path puts it at the first item. A tap on any other category still changes selectPos as before.

setData already resets selectPos to 0, because an index into the old list means nothing for the new one. The recorded places are keyed by the same index, so they are cleared in the same spot. If the view exists, the category list also scrolls to the selected index, which is now the first. At the end of initView the same call brings the kept category into view on reopening. A tap needs no such call, since the tapped row is on screen already.

Callers notice nothing in the interface. The activity's calls to setData, setSelectAdditionListener and show keep their signatures, and the item tap still reads the bean from the item adapter's current data, so the listener receives the item the user sees. If the activity calls setData before each opening, places survive only switches within one opening; that follows the existing reset of selectPos and is the right reading of new data.

A test should run on a device or an emulated view tree, since the behaviour lives in layout. It should pin down that an unvisited category opens at position 0 after another was scrolled, that going back restores both position and offset with a row margin present, and that dismissing and showing the same instance restores the items and brings the selected category into view. It should also check that a second tap on the highlighted category returns to position 0, that setData forgets every place, and that switching in the middle of a fling leaves the new category still.

@@ -1,14 +1,17 @@
 /*
- * mData and selectPos are the state; showData rebuilds both lists from them and runs when the view
- * is built, when a category is tapped, and when setData arrives after the view exists. The
- * category list highlights selectPos and the item list shows that category's items, or nothing
- * when there is no data or the index is out of range. An item tap passes the bean from the
- * currently shown list to the listener. The window covers the bottom half of the screen.
+ * mData, selectPos and itemScrolls are the state; showData rebuilds both lists from them and runs
+ * when the view is built, when a category is tapped, and when setData arrives after the view
+ * exists. The category list highlights selectPos and the item list shows that category's items, or
+ * nothing when there is no data or the index is out of range. The item list writes its place to
+ * itemScrolls as it moves and showData reads it back, so a category returns to its place after
+ * another was shown or the dialog was reopened. An item tap passes the bean from the currently
+ * shown list to the listener. The window covers the bottom half of the screen.
  */
 package com.lorlaren.common_code.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +40,8 @@
 
 /**
  * Bottom sheet for adding an addition fee: categories on the left, their items on the right. A tap
- * on an item hands it to the listener; the caller dismisses.
+ * on an item hands it to the listener; the caller dismisses. Each category keeps its own place in
+ * the item list until new data is set; a tap on the highlighted category returns to its first item.
  */
 public class WJDialogFragmentBottomAddition extends DialogFragment {
     private List<AdditionTreeBean> mData;
@@ -46,15 +51,30 @@
     private int selectPos = 0;
     private AdditionTreeAdapter treeAdapter;
     private AdditionTreeSubAdapter subAdapter;
+    /**
+     * Where each category's items were last scrolled to, keyed by index into mData. A category
+     * without an entry starts at its first item. Kept when the dialog closes, emptied by setData.
+     */
+    private final SparseArray<ItemScroll> itemScrolls = new SparseArray<>();
+    private LinearLayoutManager treeLayoutManager;
+    private RecyclerView rvSub;
+    private LinearLayoutManager subLayoutManager;
+    /**
+     * Measures item rows the way subLayoutManager places them, margins included.
+     */
+    private OrientationHelper subOrientationHelper;
     private SelectAdditionListener selectAdditionListener;
 
     public void setData(List<AdditionTreeBean> data) {
         this.mData = data;
         selectPos = 0;
+        // The recorded places are keyed by index into the old data.
+        itemScrolls.clear();
         // treeAdapter is non-null only after initView, so data set before showing waits for
         // initView to display it.
         if (treeAdapter != null) {
             showData();
+            treeLayoutManager.scrollToPosition(selectPos);
         }
     }
 
@@ -100,19 +120,34 @@
             }
         });
         RecyclerView rvTree = (RecyclerView) view.findViewById(R.id.rv_tree);
-        rvTree.setLayoutManager(new LinearLayoutManager(getContext()));
+        treeLayoutManager = new LinearLayoutManager(getContext());
+        rvTree.setLayoutManager(treeLayoutManager);
         treeAdapter = new AdditionTreeAdapter();
         rvTree.setAdapter(treeAdapter);
-        RecyclerView rvSub = (RecyclerView) view.findViewById(R.id.rv_sub);
-        rvSub.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvSub = (RecyclerView) view.findViewById(R.id.rv_sub);
+        subLayoutManager = new LinearLayoutManager(getContext());
+        subOrientationHelper = OrientationHelper.createVerticalHelper(subLayoutManager);
+        rvSub.setLayoutManager(subLayoutManager);
+        rvSub.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Recording on every move keeps the place current however the dialog is closed.
+                recordItemScroll();
+            }
+        });
         subAdapter = new AdditionTreeSubAdapter();
         rvSub.setAdapter(subAdapter);
         treeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // The tapped position becomes the category, then both lists refresh, including the
-                // category list itself so its highlight moves.
-                selectPos = position;
+                // A tap on the highlighted category forgets its place, so its items go back to the
+                // first one; any other position becomes the category. Then both lists refresh,
+                // including the category list itself so its highlight moves.
+                if (position == selectPos) {
+                    itemScrolls.remove(position);
+                } else {
+                    selectPos = position;
+                }
                 showData();
             }
         });
@@ -127,16 +162,48 @@
             }
         });
         showData();
+        // selectPos outlives a dismissal, so the category may lie below the visible part.
+        treeLayoutManager.scrollToPosition(selectPos);
         return view;
     }
 
+    /**
+     * Stores the place of the item list as the place of the shown category.
+     */
+    private void recordItemScroll() {
+        View row = subLayoutManager.findViewByPosition(subLayoutManager.findFirstVisibleItemPosition());
+        // A category without items has no first row and no place to return to.
+        if (row == null) {
+            return;
+        }
+        ItemScroll scroll = itemScrolls.get(selectPos);
+        if (scroll == null) {
+            scroll = new ItemScroll();
+            itemScrolls.put(selectPos, scroll);
+        }
+        scroll.position = subLayoutManager.getPosition(row);
+        scroll.offset = subOrientationHelper.getDecoratedStart(row) - subOrientationHelper.getStartAfterPadding();
+    }
+
+    private void restoreItemScroll() {
+        ItemScroll scroll = itemScrolls.get(selectPos);
+        if (scroll != null) {
+            subLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            subLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void showData() {
+        // A fling still running would carry on into the items shown next.
+        rvSub.stopScroll();
         treeAdapter.setNewData(mData);
         // Empty data fails the check with selectPos 0, so the item list is cleared; with three
         // categories and selectPos 1, the second category's items are shown.
         if (mData != null && selectPos < mData.size()) {
             treeAdapter.setSelectPos(selectPos);
             subAdapter.setNewData(mData.get(selectPos).getAddition_item_dos());
+            restoreItemScroll();
         } else {
             subAdapter.setNewData(null);
         }
@@ -150,6 +217,20 @@
         }
     }
 
+    /**
+     * Place of the item list within one category.
+     */
+    private static class ItemScroll {
+        /**
+         * Adapter position of the first visible row.
+         */
+        int position;
+        /**
+         * Distance in pixels from the start of the list to that row, negative when it is cut off.
+         */
+        int offset;
+    }
+
     public interface SelectAdditionListener {
         void select(AdditionTreeBean.AdditionItemDosBean dosBean);
     }
